There is no single call that knocks a figure down: a caller has to set the direction, cancel any dribble, slide or tackle, and start the fall by hand. The time a fallen figure stays on the ground is also fixed. Knocking a figure down should be one call, and the time on the ground should be adjustable, for example for harder fouls.

Today a fall runs entirely on `fallFrame`. While it is above zero, `move()` hands control to `advanceFall()`. That method pushes the figure along `direction` for the first frames (`fallFrame < 5`), shows frame 101 and then 102, and resets `fallFrame` to 0 once it hits exactly 20. Starting a fall means poking several public fields in the right order. `direction` has to be set before `fallFrame`, because `setDirection` refuses changes while `fallFrame > 0`. A dribble offset in `dx`/`dy`, or pending `slideSteps` and `tackleFrames`, would otherwise carry on once the figure gets up. The 20 is a literal, so every foul floors a figure for the same time.

I want a public `knockDown(int fallDirection)` that sets `direction`, clears the dribble (`dribbleStep = -1`, `dx`/`dy` to 0), cancels the slide and tackle counters, and sets `fallFrame = 1`. It sets `direction` directly rather than going through `setDirection`, because that method deliberately blocks while sliding or falling, and a knock-down must override both. Next to `fallFrame` I add a public `fallDuration` defaulting to 20, and the reset in `advanceFall()` compares with `>=` instead of `==`. If the duration is lowered while a figure is already down past the new value, the fall still ends. With `==` it would keep counting and never reset.

Example: after `knockDown(6)` with the default, the first call to `move()` steps the figure along direction 6 and shows frame 101 with `fallFrame` going from 1 to 2. Sliding continues while `fallFrame` is below 5, and `fallFrame` returns to 0 on the nineteenth call, the same as a fall started by hand today. With `fallDuration = 10` the fall ends on the ninth call. If a figure is at `fallFrame` 12 and the duration is then set to 10, the old `== 20` test would still wait for 20. The new test ends the fall on the next call.

The defaults keep current behaviour, and existing callers that set `fallFrame` themselves are unaffected. Values of `fallDuration` below 5 cut the sliding phase short, which is acceptable for a tuning knob. A test should check that `knockDown` blocks `setDirection`, that the default fall lasts nineteen `move()` calls, and that a shorter `fallDuration` ends it earlier.

@@ -31,6 +31,8 @@
 	public int delay = 0;
 
 	public int fallFrame = 0;
+	/** Frame count at which a knocked-down figure gets up again */
+	public int fallDuration = 20;
 
 	public int pendingSteps = 0;
 
@@ -115,8 +117,26 @@
 		else
 			frame = 102;
 		fallFrame++;
-		if (fallFrame == 20)
+		if (fallFrame >= fallDuration)
 			fallFrame = 0;
+	}
+
+	/**
+	 * Knocks the figure down: it slides a few steps along the given direction
+	 * and stays down until fallDuration is reached, ignoring new directions
+	 * meanwhile.
+	 * 
+	 * @param fallDirection
+	 *            keypad direction of the fall
+	 */
+	public void knockDown(int fallDirection) {
+		direction = fallDirection;
+		dribbleStep = -1;
+		dx = 0;
+		dy = 0;
+		slideSteps = -1;
+		tackleFrames = -1;
+		fallFrame = 1;
 	}
 
 	void advanceDive() {
